The 全部工具 list in the home screen's top bar opens as one flat run of seventeen tool names, with the AI features and the plain image tools mixed together and nothing to tell them apart. Finding a tool means reading the whole list every time. The list should show the AI features and the image tools as two labelled sections, each header showing how many tools it holds. Tapping a header should fold or unfold that section, and both sections should start unfolded so nothing is hidden at first. Tapping a tool name must still close the list and open that tool, as it does today.

Today ToolsMenu remembers one holder, `open`, starting at Boolean.FALSE. It emits a "TopBar" node with the 全部工具 item, which flips `open`. When `open` is true, it walks the static TOOLS array and emits one clickable text per key. Each click resets `open` to false and pushes the key onto `toStack`. TOOLS holds seven keys from ui.image.aigc and ten from app.imagetools, in one array literal. Nothing in the menu marks where one group ends and the other starts. The list is a single column of seventeen names, and "卡通照片" style AI features sit next to PDF, GIF and zip utilities.

The grouping already exists in the data: the first seven entries are the six Aigc types plus HeadShotEditor, and the last ten are the app.imagetools objects. Splitting TOOLS into two arrays, AI_TOOLS and IMAGE_TOOLS, states that grouping once. TOOLS is package-private and its comment ties it to the order that ServiceNavLambda kind 4 registers. Other code in the package probably reads it, so I keep it, built by concatenating the two arrays. Its contents and order stay exactly as now. HeadShotEditor is still constructed once, and that same instance appears in both AI_TOOLS and TOOLS, just as there was one instance in TOOLS before.

For the sections I add two parallel arrays, SECTION_TITLES with "AI 工具" and "图片工具", and SECTION_KEYS with the two key arrays at the same indices. I considered a small holder class per section. Parallel arrays stay closer to how this file already describes static data. They also let the menu loop over a fixed count without a new type. The concat helper uses only java.util.Arrays.copyOf and System.arraycopy.

The order of static initialisation matters. TOOLS is computed from AI_TOOLS and IMAGE_TOOLS, and SECTION_KEYS refers to them too, so both arrays must be declared before TOOLS and SECTION_KEYS in the class body. If TOOLS came first, its simple-name references to the two arrays would be illegal forward references, and the class would not compile. I place them in dependency order.

In the menu, each section needs its own folded or unfolded state, and that state should survive recomposition just as `open` does. The current code creates that holder inline: it asks composer.M, compares the answer with the b0.n_2.a marker, and on a match creates b0.b_2.r(Boolean.FALSE) and hands it to composer.l0. I now need that same pattern three times. So I pull it into a private static `remember(composer, initial)` that returns the b0.j0_2 holder. `open` calls it with FALSE and each section calls it with TRUE.

These remembered slots are probably positional, as the existing single call implies. The section holders are therefore taken in a loop whose length is the fixed SECTION_TITLES.length. The order and count of calls are then the same on every composition. Because the loop never depends on runtime state, I do not wrap it in a group.

Both sections start expanded. When the user first opens 全部工具, every tool name is visible, as today, with a header above each group. Folding is an extra choice, not a new hurdle. Folding state lives outside the TopBar lambda, next to `open`. Closing the list after picking a tool therefore leaves each section as the user left it the next time the list opens. I think that is the more useful behaviour.

Inside the TopBar content, the existing list is still bracketed by bar.a0(1) and bar.q(false), and I keep that pair around the whole conditional. Each section's names are conditional too, on that section's holder, so each gets its own pair: bar.a0(2 + section) before, bar.q(false) after. The keys 2 and 3 differ from the outer 1. The header is emitted outside its section's group because it always shows while the list is open. I extend the nearby comment so the rule about pairing these calls covers the inner pairs too.

The header is a clickable text built with the existing `item` helper, so it looks and responds like the other entries. Its label comes from a small `sectionHeader(title, count, expanded)`: the title, the key count in parentheses, and "▾" when unfolded or "▸" when folded. Tapping it flips only that section's holder. It does not touch `open` and pushes nothing onto `toStack`. The javadoc on `item` currently says "the 全部工具 action included". I widen it to name the section headers, since they now go through the same helper.

Tool entries keep their current behaviour exactly. The name comes from ImageTool.getName or, failing that, from a cast to NamedTool. The click sets `open` to false before calling toStack.j(key). The cast still throws for a key that is neither type. That was true for every TOOLS entry before, and it is true for every section key now, because the sections hold the same seventeen objects. The comment there now refers to the section keys instead of TOOLS.

For a worked case, say the user opens the list with both sections unfolded. Today the column reads 全部工具, then seventeen names starting with the Anime type's name and ending with QrCodeTool's. With the new code it reads 全部工具, "AI 工具 (7) ▾", the seven AI names, "图片工具 (10) ▾", then the ten image tool names. That is nineteen entries below the action. Tapping the first header flips its holder to false. The column becomes 全部工具, "AI 工具 (7) ▸", "图片工具 (10) ▾" and the ten image names, and `open` stays true. Tapping Watermark's name then sets `open` to false and pushes app.imagetools.Watermark.INSTANCE onto `toStack`, exactly as before.

Nothing a caller passes changes. HomeScreen still builds the bar with new ToolsMenu(toStack), ToolCard is untouched, and ScreenLambda, LabelContent and HomeContent call the same signatures. The class javadoc on ToolsMenu, which says it lists every key by name, is extended to mention the section headers and folding. The file header comment only says ToolsMenu pushes the chosen key through toStack, and that stays true.

A test should pin down that TOOLS still equals AI_TOOLS followed by IMAGE_TOOLS, with lengths 7, 10 and 17. It should check that SECTION_TITLES and SECTION_KEYS have the same length. sectionHeader("AI 工具", 7, true) should give "AI 工具 (7) ▾", and with false it should end in "▸". A UI test should open the list, fold one section, and confirm its names vanish while the other section's names stay. Tapping a remaining name should still close the list and push that key.

@@ -132,16 +132,39 @@
         }
     }
 
-    /** Every AI and tool key that ServiceNavLambda kind 4 registers, in its order. */
-    static final Object[] TOOLS = {ui.image.aigc.AnimeAigcType.INSTANCE, ui.image.aigc.DeOldifyAigcType.INSTANCE,
+    /** The AI keys, in the order ServiceNavLambda kind 4 registers them. */
+    static final Object[] AI_TOOLS = {ui.image.aigc.AnimeAigcType.INSTANCE, ui.image.aigc.DeOldifyAigcType.INSTANCE,
             ui.image.aigc.FaceRestorationAigcType.INSTANCE, ui.image.aigc.LamaCleanerAigcType.INSTANCE,
             ui.image.aigc.RemoveBackgroundAigcType.INSTANCE, ui.image.aigc.SuperResolutionAigcType.INSTANCE,
-            new ui.image.aigc.HeadShotEditor(0, 0, null, null), app.imagetools.PdfTool.INSTANCE, app.imagetools.GifTool.INSTANCE,
+            new ui.image.aigc.HeadShotEditor(0, 0, null, null)};
+
+    /** The image tool keys, in the order ServiceNavLambda kind 4 registers them after the AI keys. */
+    static final Object[] IMAGE_TOOLS = {app.imagetools.PdfTool.INSTANCE, app.imagetools.GifTool.INSTANCE,
             app.imagetools.Format.INSTANCE, app.imagetools.Watermark.INSTANCE, app.imagetools.PickColor.INSTANCE,
             app.imagetools.NoiseImage.INSTANCE, app.imagetools.ZipTool.INSTANCE, app.imagetools.Gradient.INSTANCE,
             app.imagetools.ColorTools.INSTANCE, app.imagetools.QrCodeTool.INSTANCE};
 
-    /** The top bar: one action, 全部工具, that lists every key by name; tapping a name opens it. */
+    /**
+     * Every AI and tool key that ServiceNavLambda kind 4 registers, in its order: AI_TOOLS then
+     * IMAGE_TOOLS. Both must be declared above this field, since it is built from them.
+     */
+    static final Object[] TOOLS = concat(AI_TOOLS, IMAGE_TOOLS);
+
+    /** The sections the 全部工具 list shows; each title goes with the keys at the same index. */
+    static final String[] SECTION_TITLES = {"AI 工具", "图片工具"};
+    static final Object[][] SECTION_KEYS = {AI_TOOLS, IMAGE_TOOLS};
+
+    /** The keys of first followed by those of second, in a new array. */
+    private static Object[] concat(Object[] first, Object[] second) {
+        Object[] all = java.util.Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    /**
+     * The top bar: one action, 全部工具, that lists every key by name under its section's header;
+     * tapping a header folds or unfolds that section, and tapping a name opens it.
+     */
     static final class ToolsMenu implements X6.e_2 {
         /**
          * The stack every chosen key is pushed onto; each item's click lambda captures it.
@@ -155,16 +178,15 @@
         @Override
         public Object g(Object composerArg, Object changedArg) {
             t_2 composer = (t_2) composerArg;
-            // When composer.M answers the b0.n_2.a marker, a holder starting at Boolean.FALSE is
-            // created and passed to composer.l0. Any other answer is taken as that holder.
-            Object remembered = composer.M();
-            if (remembered == b0.n_2.a) {
-                remembered = b0.b_2.r(Boolean.FALSE);
-                composer.l0(remembered);
-            }
             // open drives the list: the 全部工具 item flips it, and tapping a tool name sets it back
             // to false.
-            b0.j0_2 open = (b0.j0_2) remembered;
+            b0.j0_2 open = remember(composer, Boolean.FALSE);
+            // One holder per section, taken in a fixed order on every pass. Each starts unfolded, so
+            // opening the list first shows every key, and keeps its state while the list is closed.
+            b0.j0_2[] expanded = new b0.j0_2[SECTION_TITLES.length];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = remember(composer, Boolean.TRUE);
+            }
             N0.Node.emit(composer, "TopBar", null, null, null, (c, flags) -> {
                 t_2 bar = (t_2) c;
                 item(bar, "全部工具", () -> {
@@ -172,21 +194,36 @@
                     return kotlin.Unit.INSTANCE;
                 });
                 // The conditional list is emitted between bar.a0(1) and bar.q(false); keep both
-                // calls paired around it whenever the list changes.
+                // calls paired around it whenever the list changes. Each section's names are
+                // conditional as well and sit between their own bar.a0(2 + section) and
+                // bar.q(false); the header stays outside that pair since it always shows.
                 bar.a0(1);
                 if ((Boolean) open.getValue()) {
-                    for (Object key : TOOLS) {
-                        // Keys that are not an ImageTool are cast to NamedTool, so every TOOLS
-                        // entry must be one of the two or this cast throws.
-                        String name = key instanceof app.defaults.ImageTool ? ((app.defaults.ImageTool) key).getName()
-                                : ((app.defaults.NamedTool) key).getName();
-                        item(bar, name, () -> {
-                            // open is reset before the push, so the list is closed even if
-                            // toStack.j throws.
-                            open.setValue(Boolean.FALSE);
-                            toStack.j(key);
+                    for (int section = 0; section < SECTION_TITLES.length; section++) {
+                        b0.j0_2 sectionOpen = expanded[section];
+                        Object[] keys = SECTION_KEYS[section];
+                        // The header only folds or unfolds its section; it leaves open as it is.
+                        item(bar, sectionHeader(SECTION_TITLES[section], keys.length, (Boolean) sectionOpen.getValue()), () -> {
+                            sectionOpen.setValue(!(Boolean) sectionOpen.getValue());
                             return kotlin.Unit.INSTANCE;
                         });
+                        bar.a0(2 + section);
+                        if ((Boolean) sectionOpen.getValue()) {
+                            for (Object key : keys) {
+                                // Keys that are not an ImageTool are cast to NamedTool, so every
+                                // section key must be one of the two or this cast throws.
+                                String name = key instanceof app.defaults.ImageTool ? ((app.defaults.ImageTool) key).getName()
+                                        : ((app.defaults.NamedTool) key).getName();
+                                item(bar, name, () -> {
+                                    // open is reset before the push, so the list is closed even if
+                                    // toStack.j throws.
+                                    open.setValue(Boolean.FALSE);
+                                    toStack.j(key);
+                                    return kotlin.Unit.INSTANCE;
+                                });
+                            }
+                        }
+                        bar.q(false);
                     }
                 }
                 bar.q(false);
@@ -196,12 +233,30 @@
         }
 
         /**
-         * Every entry, the 全部工具 action included, is a text whose modifier, built on n0.m_2.b with
-         * onClick, is what responds to the tap.
+         * Every entry, the 全部工具 action and the section headers included, is a text whose
+         * modifier, built on n0.m_2.b with onClick, is what responds to the tap.
          */
         private static void item(t_2 composer, String text, X6.a_2 onClick) {
             Y.O2_2.b(text, androidx.compose.foundation.a_2.e(n0.m_2.b, false, null, onClick, 15), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+
+        /**
+         * When composer.M answers the b0.n_2.a marker, a holder starting at initial is created and
+         * passed to composer.l0. Any other answer is taken as that holder.
+         */
+        private static b0.j0_2 remember(t_2 composer, Boolean initial) {
+            Object remembered = composer.M();
+            if (remembered == b0.n_2.a) {
+                remembered = b0.b_2.r(initial);
+                composer.l0(remembered);
+            }
+            return (b0.j0_2) remembered;
+        }
+
+        /** A section header: its title, how many keys it holds, and ▾ when unfolded or ▸ when folded. */
+        static String sectionHeader(String title, int count, boolean expanded) {
+            return title + " (" + count + ")" + (expanded ? " ▾" : " ▸");
+        }
     }
 }
